The common-place manager page handles the result of each edit (rename, delete, reorder) with its own copy of the same logic. On code 1 it marks the page as changed and updates the rows. On any other code it shows the same congestion toast. The two ways of leaving the page also each build the finish call themselves. These copies can drift apart: a future edit could forget to set the change flag or show a different message. The rule for reacting to an edit result, and the rule for leaving the page, should each live in one place, with no change in behaviour.

The page sends three kinds of edits through Customer.Er().Do: a rename addressed by the place's ID, a delete addressed by list position, and a move sent when a drag ends. Each call passes a lambda cast to IntStrCB. All three lambdas have the same shape. If err is 1, they set isChanged to 1 and then do something specific to the action. Otherwise they may do something specific and then call Code.UI.MakeToast with "网络拥堵!". Only the specific parts differ. The rename refreshes its row and dismisses the popup. The delete removes its row. The move does nothing on success and calls notifyDataSetChanged on failure to undo the on-screen reordering.

Because the shared part is written out three times, the rule that isChanged is set only on code 1 is repeated in three places. So is the rule that any other code shows the toast. The same holds for leaving the page. The back button's listener and onBackPressed each call Code.UI.FinishWithResult with isChanged, and a comment has to explain that the two must match. The result code matters because the main page probably uses it to decide whether to reload its own copy of the common places. A drift here would be a quiet bug.

I plan to add one private method that returns an IntStrCB. It takes two Runnables: one to run after isChanged is set on success, and one to run before the toast on failure. Either may be null. Each call site then passes its specific work as lambdas. Rename passes a success runnable that calls notifyItemChanged(position) and popStringInput.Dismiss(), with no failure work. Delete passes notifyItemRemoved(position) as its success work. Move passes null for success and notifyDataSetChanged as its failure work. A second private method wraps Code.UI.FinishWithResult(isChanged, this, null), and both exits call it.

I considered a more general wrapper that takes the action itself and calls Customer.Er().Do inside. It would remove one more repeated expression. However, the three actions are different classes, and I don't want to assume what common type Do accepts. Returning the callback avoids that question entirely. It also keeps every Do call visible where the action is built, which matters for reading the delete-by-position and rename-by-ID differences. I also considered passing a single boolean-taking consumer instead of two runnables. That would put the branch back into every call site, which is exactly what I want to remove.

The helper's return type is IntStrCB, so overload resolution on Do sees the same parameter type the casts produced today. The existing IntStrCB import stays in use, and the Nullable import already in the file covers the annotation on the failure parameter. The lambdas capture position, which in both the rename and delete handlers is a local assigned once from getAdapterPosition(). It is effectively final, so the captures are legal. Inside the anonymous ItemTouchHelper.Callback and the nested ItemHolder, the outer class's private method is reachable without qualification.

Order within each branch has to be preserved. Today the success branch sets isChanged before touching the adapter. In the move handler, notifyDataSetChanged runs before the toast. The helper keeps both: isChanged = 1 comes before onSuccess.run(), and onFailure.run() comes before MakeToast. The toast text stays byte-for-byte the same. The explanatory comments move with their code. The note that the captured position is the renamed row stays inside the rename's success lambda. The note that a rebind undoes the on-screen move sits next to the move's Do call. The comment on the back-button listener is reworded to say both exits share one method, since that is what keeps them equal now.

Here is one example under the present code and the new code. Suppose a delete on row 3 gets err 1. Today the inline lambda sets isChanged to 1 and calls notifyItemRemoved(3). With the new code, the shared callback sets isChanged to 1 and runs the success runnable, which calls notifyItemRemoved(3). The outcome is identical. If the same delete gets err 0, both versions leave isChanged as it was, leave the row in place and show "网络拥堵!".

A second example is a drag from row 2 to row 4 that is then refused with err 0. Today the move lambda calls notifyDataSetChanged and then shows the toast. isChanged keeps whatever value it had. With the new code, the failure runnable calls notifyDataSetChanged, then the helper shows the toast. isChanged is untouched because only the success branch writes it. The reset of longPressed and moveCount sits after the Do call, outside the callback, so it still happens right away.

Rename keeps its own guard for a null place and its early return. That code is upstream of the Do call and is left untouched. On failure, the popup stays open, as before, because Dismiss is only in the success runnable. Exiting through either path now runs the same method, so the result code handed back is whatever isChanged holds at that moment, 0 or 1, exactly as each exit computed it before.

A test should pin down the observable contract rather than the structure. It should check that a successful rename, delete or move each makes the page finish with result 1. It should check that a page with only failed edits finishes with 0. It should check that a failed move rebinds rows in stored order. It should also check that the system back and the on-screen back give the same result. The existing navigation test that opens this page from the main page should still reach it unchanged.

@@ -80,8 +80,9 @@
         bt_back = findViewById(R.id.bt_back_1);
         ls_common_Place = findViewById(R.id.ls_common_Place_manager);
 
-        // Same exit as onBackPressed, so the back button and system back report the same result.
-        bt_back.setOnClickListener((v) -> { Code.UI.FinishWithResult(isChanged,PageCommonPlaceManager.this,null); });
+        // Shares exitWithResult with onBackPressed, so the back button and system back report the
+        // same result.
+        bt_back.setOnClickListener((v) -> { exitWithResult(); });
 
         LinearLayoutManager ll = new LinearLayoutManager(this);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,7 +103,7 @@
     @Override
     public void onBackPressed()
     {
-        Code.UI.FinishWithResult(isChanged,this,null);
+        exitWithResult();
     }
 
     @Override
@@ -111,6 +112,36 @@
         super.finish();
         // Zero animation ids turn off the exit transition.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * The single way of leaving the page: reports isChanged as the result.
+     */
+    private void exitWithResult()
+    {
+        Code.UI.FinishWithResult(isChanged,this,null);
+    }
+
+    /**
+     * Builds the callback shared by every edit action. err == 1 sets isChanged and then runs
+     * onSuccess; any other code runs onFailure and then shows the congestion toast. Either runnable
+     * may be null.
+     */
+    private IntStrCB onActionResult(@Nullable Runnable onSuccess, @Nullable Runnable onFailure)
+    {
+        return (err, msg) ->
+        {
+            if (err == 1)
+            {
+                isChanged = 1;
+                if(onSuccess != null) onSuccess.run();
+            }
+            else
+            {
+                if(onFailure != null) onFailure.run();
+                Code.UI.MakeToast("网络拥堵!", PageCommonPlaceManager.this);
+            }
+        };
     }
 
     // --------------------------------------------------------------------------
@@ -188,21 +219,13 @@
                         // The rename is addressed by the place's ID. The popup is dismissed only
                         // on success, so after the failure toast the user can try again with the
                         // same text.
-                        Customer.Er().Do(new CustomerRenameCommonPlace(cp.GetID(), new_name, PageCommonPlaceManager.this), (IntStrCB) (err, msg) ->
+                        Customer.Er().Do(new CustomerRenameCommonPlace(cp.GetID(), new_name, PageCommonPlaceManager.this), onActionResult(() ->
                         {
-                            if (err == 1)
-                            {
-                                isChanged = 1;
-                                // This position was captured before the asynchronous call, so it
-                                // is the row that was renamed.
-                                adapter.notifyItemChanged(position);
-                                popStringInput.Dismiss();
-                            }
-                            else
-                            {
-                                Code.UI.MakeToast("网络拥堵!", PageCommonPlaceManager.this);
-                            }
-                        });
+                            // This position was captured before the asynchronous call, so it
+                            // is the row that was renamed.
+                            adapter.notifyItemChanged(position);
+                            popStringInput.Dismiss();
+                        }, null));
 
                     });
                 });
@@ -215,18 +238,7 @@
                     // position is used later for notifyItemRemoved.
                     CustomerDeleteCommonPlace action = new CustomerDeleteCommonPlace(position,PageCommonPlaceManager.this);
 
-                    Customer.Er().Do(action, (IntStrCB) (err, mesg) ->
-                    {
-                        if (err == 1)
-                        {
-                            isChanged = 1;
-                            adapter.notifyItemRemoved(position);
-                        }
-                        else
-                        {
-                            Code.UI.MakeToast("网络拥堵!", PageCommonPlaceManager.this);
-                        }
-                    }); // Do Action
+                    Customer.Er().Do(action, onActionResult(() -> adapter.notifyItemRemoved(position), null)); // Do Action
                 });
             }
         }
@@ -310,20 +322,9 @@
 
                     CustomerMoveCommonPlace action = new CustomerMoveCommonPlace(from,to,PageCommonPlaceManager.this);
 
-                    Customer.Er().Do(action ,(IntStrCB) (err, msg) ->
-                    {
-                        if (err == 1)
-                        {
-                            isChanged = 1;
-                        }
-                        else
-                        {
-                            // On failure, every row is bound again from the stored order, which
-                            // undoes the on-screen move.
-                            adapter.notifyDataSetChanged();
-                            Code.UI.MakeToast("网络拥堵!", PageCommonPlaceManager.this);
-                        }
-                    }); // Do Action
+                    // On failure, every row is bound again from the stored order, which undoes the
+                    // on-screen move.
+                    Customer.Er().Do(action, onActionResult(null, () -> adapter.notifyDataSetChanged())); // Do Action
 
                     // The drag state is cleared right away, not in the callback, so the next drag
                     // starts from zero.
